The essay card on the find screen's top panel can't be filled in from outside. The view looks up its title text, cover image and "new" badge, but nothing ever sets them, so the card always shows whatever the layout declares. A screen that loads the current essay has no way to show its title or cover, or to turn the badge on and off.

Hosts should be able to set the title, the cover and the badge. Opening the card should clear the badge, and the host should be told once so it can remember the essay was read.

Right now the view inflates its layout into itself and looks up seven children. Four of them get click listeners: the vow image, the invitation image, the essay card and the test image, and each opens FindH5Activity with a page type. The other three are iv_essay_new, tv_essay and iv_essay. They are stored in fields and never touched again. Nothing in the class writes text into tv_essay, gives iv_essay a drawable, or changes the visibility of iv_essay_new. Whatever the layout declares for them is what the user always sees.

That is the gap. An essay card whose title and cover can't change is only a placeholder. A "new" badge that no code controls either always shows or never shows. Since the class has no public setters for any of these, the only current workaround is for the host to dig into the view's children by id. That leaks the layout's structure to every screen that embeds the panel.

I want the view to own the essay card's content. I'll add a setter for each part: the title, the cover as a Drawable, the cover as a resource id, and the badge as a boolean. I'll also add one convenience call that sets all three at once. A host that fetches an essay can hand over what it got in a single step. A host that only knows, say, that there is something unread can change just the badge.

Each setter decides visibility from its input. The card should not show an empty text view or a blank image frame. If the title is null or empty, tv_essay goes to GONE; otherwise it is set and VISIBLE. A null drawable clears iv_essay and hides it. A resource id of 0 goes through the same null path, since 0 is never a valid drawable id and setImageResource(0) would only leave an empty frame. A non-zero id sets the image and makes it VISIBLE. For the badge, true means VISIBLE and false means GONE.

The badge needs a remembered state, not just a visibility read back from the view each time. I'll keep it in a boolean field. I'll seed that field right after the lookups from the badge's current visibility, so the starting state matches what the layout declares. That matters because the layout probably shows the badge by default. Forcing it hidden at construction would change what existing screens display without anyone asking for that. With the seeding, a panel built the way UCIndexView builds it today looks exactly as it does now until someone calls a setter.

The second half of the feature is reading. When the user taps the essay card, the badge should disappear, because the essay is about to be opened. The host usually also needs to persist that fact, or the badge would come back the next time it binds data. So the card's click handler will note whether the badge was showing, clear it through the badge setter, and call an optional listener only if it was showing before. The listener's interface lives inside the class, since it exists only for this panel.

I thought about calling the listener on every tap, but that pushes deduplication onto every host, and "the essay was read" is a one-time event per essay. I also thought about having the view persist the read state itself. The view has no idea what identifies an essay and no storage of its own, so that belongs to whoever feeds it data.

The order inside the click handler is: remember the old state, clear the badge, notify, then start FindH5Activity. The activity launch stays exactly as it is, including the cast of mContext to BaseActivity. That means the existing caveat about constructing the view with a BaseActivity context still holds. The one difference is that with a wrong context, the badge is already cleared and the listener already notified when the cast throws. I accept that, because a wrong context is already a programming error here, and fixing it is a separate matter. The vow, invitation and test listeners don't change.

Two examples. Suppose the layout shows the badge, and the host calls setEssay with the title "Spring", a cover drawable and true. Today none of that is possible and the card keeps the layout's defaults. Afterwards, tv_essay reads "Spring", iv_essay shows the drawable, and the badge is VISIBLE. The first tap hides the badge, calls onEssayRead once, and opens TYPE_ARTICLE. A second tap just opens TYPE_ARTICLE again, because the remembered state is already false. Now take setEssay with an empty title, a null cover and false: the text view, the image view and the badge all go to GONE, so the card shows only its own background until new data arrives.

The slide behaviour is untouched. onShowAnimation, onHideAnimation, isShowFinish and isHideFinish keep their bodies and their synchronized modifiers. UCIndexView keeps calling them with its step values and combining their results as before. The new setters aren't synchronized. Like the click handlers, they touch views and belong on the UI thread, and they share no state with the margin logic that the lock protects.

Beyond the new methods, a few more things change. Drawable and TextUtils need imports. The header comment describes what the panel does, so it should mention that the essay card can be filled in and reports being read. I'll put a short comment on the new state field saying it mirrors the badge's visibility and where its starting value comes from. All existing public names stay as they are, so nothing that already compiles against the class breaks.

A test should pin down several things. A freshly built view reports the badge state the layout gives it. setEssayTitle with null or "" hides the text view, and with text it shows it. setEssayImage with null or 0 hides the image view. setEssayNew drives both the badge's visibility and isEssayNew. With the badge on, a click on the card calls the listener exactly once, even over repeated clicks. With the badge off, a click never calls the listener. After any click, the badge is GONE.

@@ -3,11 +3,15 @@
  * FindH5Activity with a page type, and slides the panel vertically by changing its top margin
  * through the inherited TouchMoveView helpers. A caller feeds a step value to onShowAnimation or
  * onHideAnimation. Each call moves the margin until the matching stop bound is reached.
+ * The essay card can be filled in by the caller with a title, a cover image and a "new" badge;
+ * tapping the card clears the badge and reports that once to an optional listener.
  */
 package com.solmevia.imdsk.view.custom.find;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,14 @@
 
     private static final String TAG = "FindTopView";
 
+    /**
+     * Told when the user opens the essay card while its "new" badge is showing, so the host can
+     * remember that the current essay has been read.
+     */
+    public interface OnEssayReadListener {
+        void onEssayRead();
+    }
+
     private ImageView iv_vow;
     private ImageView iv_invitation;
 
@@ -28,6 +40,11 @@
     private ImageView iv_essay_new;
     private TextView tv_essay;
     private ImageView iv_essay;
+
+    /** Mirrors the visibility of iv_essay_new, starting from whatever the layout declares. */
+    private boolean mEssayNew;
+
+    private OnEssayReadListener mOnEssayReadListener;
 
     private ImageView iv_test;
 
@@ -59,6 +76,7 @@
         iv_essay = (ImageView) mView.findViewById(R.id.iv_find_essay);
         cv_find_essay = (CardView) mView.findViewById(R.id.cv_find_essay);
         iv_test = (ImageView) mView.findViewById(R.id.iv_find_test);
+        mEssayNew = iv_essay_new.getVisibility() == View.VISIBLE;
 
         iv_vow.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,6 +94,11 @@
         cv_find_essay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasNew = mEssayNew;
+                setEssayNew(false);
+                if (wasNew && mOnEssayReadListener != null) {
+                    mOnEssayReadListener.onEssayRead();
+                }
                 FindH5Activity.startFindH5Activity((BaseActivity) mContext, FindH5Activity.TYPE_ARTICLE);
             }
         });
@@ -85,6 +108,51 @@
                 FindH5Activity.startFindH5Activity((BaseActivity) mContext, FindH5Activity.TYPE_TEST);
             }
         });
+    }
+
+    /**
+     * Fills the essay card in one call; see the single setters for how each part is shown.
+     */
+    public void setEssay(CharSequence title, Drawable cover, boolean isNew) {
+        setEssayTitle(title);
+        setEssayImage(cover);
+        setEssayNew(isNew);
+    }
+
+    /** Shows the title, or hides the text view when the title is null or empty. */
+    public void setEssayTitle(CharSequence title) {
+        tv_essay.setText(title);
+        tv_essay.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the cover, or hides the image view when the drawable is null. */
+    public void setEssayImage(Drawable cover) {
+        iv_essay.setImageDrawable(cover);
+        iv_essay.setVisibility(cover == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows a cover taken from the resources; a resId of 0 hides the image view. */
+    public void setEssayImage(int resId) {
+        if (resId == 0) {
+            setEssayImage((Drawable) null);
+            return;
+        }
+        iv_essay.setImageResource(resId);
+        iv_essay.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the "new" badge on the essay card. */
+    public void setEssayNew(boolean isNew) {
+        mEssayNew = isNew;
+        iv_essay_new.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEssayNew() {
+        return mEssayNew;
+    }
+
+    public void setOnEssayReadListener(OnEssayReadListener listener) {
+        mOnEssayReadListener = listener;
     }
 
     /**
